Restarting a card, title block or action button re-wraps its modifier every time. The restart block is built from the modifier the composable received, and that modifier is already the wrapped value. Each recomposition through the restart path then adds one more wrapper around the same modifier. A modifier that is already wrapped should reach the composable unchanged, so repeated restarts see a stable value.

Today every branch of invoke builds its modifier with c0.ModifierValue.of(this.style), whatever style holds. That is right the first time round, when style is a plain Modifier. But ThemeComponents.ContentCard builds its restart block as new ComposeAction(modifier, ..., content, changed, defaults), passing its own modifier parameter straight back in. That parameter is probably the c0.ModifierValue that invoke produced on the previous pass. The constructor that takes a c0.q_2 only casts it to Modifier, so the stored style is already a wrapped value, and the next invoke wraps it again. The same loop probably exists for TitleBlock and actionButton, whose restart blocks also pass their modifier through.

Take a card first composed with a plain modifier m. On the first restart, invoke passes ModifierValue.of(m), call it v1, to ContentCard. ContentCard stores v1 in its new restart block, and the next invoke passes ModifierValue.of(v1), a second wrapper around v1 instead of v1 itself. After n restarts the card receives n nested wrappers. Unless ModifierValue.of happens to return its argument for values that are already wrapped, which I should not rely on, the modifier handed over is never the same object twice. That probably defeats any equality-based skipping downstream. Under the new code the first restart still gives v1, and every later restart checks the stored style, finds a c0.ModifierValue and hands v1 over unchanged.

I considered unwrapping in the c0.q_2 constructor instead. But this class has no way to get the plain Modifier back out of a ModifierValue, and that constructor only serves kind 1, while the double wrapping happens in all three branches of invoke. So the check belongs where the wrapping happens. I add one private static helper, modifierValue, and let each of the three branches call it in place of c0.ModifierValue.of. The helper copies style into an Object before the instanceof test, so the test compiles no matter how Modifier and c0.ModifierValue are related. Only a value that already is a ModifierValue gets the shortcut. Anything else, including null, goes through ModifierValue.of exactly as before, so a null or plain modifier gives the same result as today.

The file's opening comment says style is wrapped by c0.ModifierValue.of, which stops being true for values that are already wrapped, so I reword it to name the exception. Flags, extra, the kind 2 string swap and the argument order of all three calls stay as they are, and every constructor call used by LebenslageScreens and ThemeComponents keeps compiling and storing the same fields.

A test should build a kind 1 action from a plain modifier, take the c0.ModifierValue that invoke passes to ContentCard, build a second action from that value, and check that its invoke passes the very same instance. A second test should check that a null style still goes through ModifierValue.of.

@@ -3,7 +3,9 @@
  * Composer. The constructor used fixes kind and fills the shared fields first, second, style,
  * flags and extra, whose meaning depends on kind. invoke reads kind and calls
  * LebenslageScreens.actionButton, ThemeComponents.ContentCard or ThemeComponents.TitleBlock with
- * those values cast back and with style wrapped by c0.ModifierValue.of.
+ * those values cast back and with style wrapped by c0.ModifierValue.of, unless style already is a
+ * c0.ModifierValue, so that a restart block rebuilt from a modifier handed out here is not wrapped
+ * again.
  */
 package app.ui;
 
@@ -87,7 +89,7 @@
                 // Each branch sets the lowest bit of the stored flags before passing them through
                 // ComposeUtils.updateChangedFlags; the second argument of invoke is never read.
                 int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                c0.ModifierValue modifier = c0.ModifierValue.of(this.style);
+                c0.ModifierValue modifier = modifierValue(this.style);
                 int extra = this.extra;
                 LebenslageScreens.actionButton((Function0) this.first, modifier, (String) this.second, composer, changedFlags, extra);
                 return Unit.INSTANCE;
@@ -95,7 +97,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                c0.ModifierValue modifier = c0.ModifierValue.of(this.style);
+                c0.ModifierValue modifier = modifierValue(this.style);
                 int extra = this.extra;
                 ThemeComponents.ContentCard(modifier, (Color) this.first, (ComposableLambda) this.second, composer, changedFlags, extra);
                 return Unit.INSTANCE;
@@ -103,12 +105,25 @@
             default: {
                 Composer composer = (Composer) obj;
                 int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                c0.ModifierValue modifier = c0.ModifierValue.of(this.style);
+                c0.ModifierValue modifier = modifierValue(this.style);
                 int extra = this.extra;
                 ThemeComponents.TitleBlock((String) this.second, (String) this.first, modifier, composer, changedFlags, extra);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns style as the c0.ModifierValue the composables take. A style that already is one, as
+     * when a restart block is rebuilt from the modifier that invoke handed out, is passed on as it
+     * is instead of being wrapped a second time.
+     */
+    private static c0.ModifierValue modifierValue(Modifier style) {
+        Object value = style;
+        if (value instanceof c0.ModifierValue) {
+            return (c0.ModifierValue) value;
+        }
+        return c0.ModifierValue.of(style);
     }
 
     @Override
